When the chat view has no repository, the in-chat search thread dies on a bare null check. No result is posted and loadThread is never cleared, so the view stays in its loading state. This case should end like any other failed search: the view gets a failed result and is ready for the next search.

Today run() reads this.chatView.chatRepository and passes it straight to Objects.requireNonNull. When the field is null, a NullPointerException with no message escapes from run(). The lines after it never execute: the SearchResultTask is never posted and this.chatView.loadThread = null never happens. The comment even says so: "A missing repository throws here, so no result is posted." Every other way a search can fail ends with success false and a posted result: a cancelled searchInChat operation, a missing chat, a missing account, a server exception or an empty partner jid. A missing repository is the only failure that leaves the view hanging. The result task is what hides the progress bar and shows the failure message, and loadThread probably guards against starting a second load. So the user may be left with a spinner and a search that no longer responds.

The fix is to treat a missing repository as one more reason to skip the search. The method already has a single guarded block that is skipped when the operation is cancelled or the chat is null. Adding repository != null to that condition sends this case down the same path: success stays false, messages stays empty, and the shared tail posts the result and clears loadThread. I prefer this to wrapping the body in try/finally. That would re-indent the whole method, and it would still need the null case to give a result, not an exception. requireNonNull has no other caller here, so java.util.Objects is no longer needed and its import goes. I also rewrite the comment that promised a throw.

Example: with chatRepository null and chat non-null, the current code throws before anything is posted, and loadThread keeps its old Thread value. With the new condition, the block is skipped. A SearchResultTask with success false and an empty list is posted, and loadThread becomes null. With a repository present, the condition is true exactly when it was before, so normal searches behave the same.

A test should run the task with a null chatRepository and check two things: a result with success false and no messages is posted, and loadThread ends up null afterwards.

@@ -19,7 +19,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *
@@ -52,10 +51,9 @@
 
         List<MessageData> messages = new LinkedList<>();
         ApiClient repository = this.chatView.chatRepository;
-        // A missing repository throws here, so no result is posted.
-        Objects.requireNonNull(repository);
-        // A cancelled searchInChat operation or a missing chat leaves success false.
-        if (!TrackedThread.isCancelled("searchInChat") && this.chat != null) {
+        // A missing repository, a cancelled searchInChat operation or a missing chat leaves
+        // success false, so the view still receives a failed result and loadThread is cleared.
+        if (repository != null && !TrackedThread.isCancelled("searchInChat") && this.chat != null) {
             Account account = null;
             try {
                 account = this.chat.getAccount();
